Today a user's password can only be changed by opening the full user form and saving it. That save rebinds the user, the personnel record and every role, group and superior row from the request. An administrator who only wants to give someone a new password has to submit all of that, and any mistake in the grids is saved with it.

I want a separate action for one user. It takes the user id and the new password, stores the password exactly as the form save does, and reports success. If the id or the password is missing, it refuses and saves nothing.

Right now the password is handled only inside `_saveOrUpdate`. That method binds a `User` from the whole parameter map and also binds a `UserPersonnel`. It binds the modify and delete sets for `UserRole`, `UserGroupUser` and `UserSuperintend` and links them all to the user. Only after all that does it look at `newPassWord`. When that parameter is not blank, it replaces the password with `CodeGenerator.getMD5Digest(newPassWord)` and sets `isInitialPassword` to "Y". Then everything goes to `userService._saveOrUpdate`.

So the only way to give a user a new password is to post the complete form. That is wasteful, and it is also risky. A password change then carries whatever the role, group and superior grids happen to contain, and the bound user replaces the stored one. A dedicated action that changes only the password, on the user as it is stored, covers what administrators most often need without touching anything else.

The new action follows the pattern of `_delete`. It reads a single `userId` parameter and the same `newPassWord` parameter name the form uses. It loads the user with `userService.getUser(userId)`, the call `_info` and `_copyCreate` already use. It applies the new password and saves through `userService._saveOrUpdate`. It answers with `operateSuccessfully` and a short message, "密码重置成功！", in the same style as the delete, lock and unlock messages.

The handler returns no JSON. A caller of this action has no form to refresh with ids and audit stamps.

For the save I pass the loaded user and three empty sets for the group, role and superior deletions. The argument order matches the existing call: groups, roles, superiors. The service therefore gets nothing to delete.

The user's own role, group and superior collections stay as they were loaded. Nothing in the action replaces them, unlike `_saveOrUpdate`, which sets them from the bound modify sets. The service probably saves those collections back unchanged. I still need to check that it accepts a user loaded by `getUser` rather than one freshly bound, but it is the only save the service offers.

I also considered a different approach: letting `_saveOrUpdate` skip the child binding when only a password arrives. I reject it. That method cannot tell "no rows submitted" from "all rows removed" without new conventions in the parameter map, and it would make the form save harder to reason about.

The hashing and the initial-password flag have to be identical on both paths. Otherwise a password set one way would fail to verify against a password set the other way. So I move those three statements into a private helper, `applyNewPassword(User, String)`, and `_saveOrUpdate` calls it with `request.getParameter("newPassWord")`.

The helper keeps the blank check, so the form save behaves exactly as before. A blank or missing `newPassWord` leaves the bound password untouched. A non-blank one stores its MD5 digest and sets the flag to "Y". The comment above that block changes with it, and the old description of digest and flag moves into the helper's comment.

Edge cases. A blank `userId` or a blank `newPassWord` must not fall through to a save.

In the form save, a blank password simply means "keep the old one". Here, silently doing nothing while reporting success would mislead the caller. The file has no failure-response helper, and it does not otherwise guard its input. So the new action throws an `IllegalArgumentException` with a short message, and the framework's usual exception handling reports it.

The same applies when `getUser` returns null for an unknown id. `_info` would fail on `user.getPersonnel()` in that case. Here an explicit exception names the id instead.

Whitespace-only passwords count as blank under `StringUtils.isBlank`, just as they do in the form save. A password with leading or trailing spaces is hashed as given, again matching the form.

Nothing about dpadmin is special-cased. The existing read-only handling for that account lives in `_edit` and keys off a `userName` request parameter. This action receives no such parameter, and I do not want to invent one.

Concrete examples. Today a request to the new action name with userId=U1 and newPassWord=abc123 has no handler. The only way to reach that result is the full form post, which also resubmits U1's roles, groups, superiors and personnel.

Afterwards, the same request loads U1 and sets its password to the MD5 digest of "abc123". It sets `isInitialPassword` to "Y", saves with empty delete sets, and answers "密码重置成功！".

A request with userId=U1 and an empty newPassWord throws an IllegalArgumentException before any load or save. A form save with an empty newPassWord still keeps the bound password, exactly as now.

The imports need `java.util.HashSet` for the empty sets. `Set`, `StringUtils` and `CodeGenerator` are already imported. The class header comment gains a sentence describing the new action, so it no longer claims the form save is the only write path for passwords.

A test should pin down several things. The form save still stores the digest and flag only for a non-blank `newPassWord`. The reset stores the same digest for the same input and sets the flag. The reset passes three empty, non-null sets to the service. And a blank id, a blank password or an unknown id leads to an exception with no call to `_saveOrUpdate`.

@@ -5,7 +5,9 @@
  * themselves. _saveOrUpdate binds the user, the personnel record and the role, group and superior
  * child rows from one parameter map, links them together, hashes any new password, saves
  * everything through UserService and returns the ids and audit fields as JSON. The list actions
- * pass the raw userIds string straight to the service.
+ * pass the raw userIds string straight to the service. _resetPassword changes only the password of
+ * one stored user, hashing it and flagging it as initial exactly as the form save does, without
+ * rebinding any personnel, role, group or superior rows.
  */
 package com.gardelio.platform.basicApp.authManage.web;
 
@@ -25,6 +27,7 @@
 import com.gardelio.platform.dpframework.util.ExBeanUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -118,14 +121,9 @@
 		user.setPersonnel(personnel);
 
 		//若输入了新密码则保存其MD5摘要
-		String newPassWord = request.getParameter("newPassWord");
-		// The password is replaced only when a non-blank new one is given. Whenever that happens,
-		// the stored value becomes its MD5 digest and the initial-password flag is set to Y.
-		if(StringUtils.isNotBlank(newPassWord)){
-			newPassWord = CodeGenerator.getMD5Digest(newPassWord);
-			user.setPassWord(newPassWord);
-			user.setIsInitialPassword("Y");
-		}
+		// The password is replaced only when a non-blank new one is given, in the same way as the
+		// standalone password reset.
+		applyNewPassword(user, request.getParameter("newPassWord"));
 		//将表单信息保存
 		userService._saveOrUpdate(user,userGroupUserDeleteItems,userRoleDeleteItems,userSuperintendDeleteItems);
 
@@ -151,6 +149,19 @@
 	}
 
 	/**
+	 * Shared by the form save and the password reset so that both store passwords identically.
+	 * A blank new password leaves the user untouched. Otherwise the stored value becomes its MD5
+	 * digest and the initial-password flag is set to Y.
+	 */
+	private void applyNewPassword(User user, String newPassWord) {
+		if(StringUtils.isBlank(newPassWord)){
+			return;
+		}
+		user.setPassWord(CodeGenerator.getMD5Digest(newPassWord));
+		user.setIsInitialPassword("Y");
+	}
+
+	/**
 	 * _info sets neither operType nor isToolBar, so every caller has to set both before it
 	 * delegates.
 	 */
@@ -234,6 +245,28 @@
 	}
 
 	/**
+	 * Sets a new password for the single user named by userId, read from the same newPassWord
+	 * parameter as the form save. The stored user is saved with empty delete sets, so its
+	 * personnel record and its role, group and superior rows stay as they are. A blank userId,
+	 * a blank newPassWord or an unknown user is refused and nothing is saved.
+	 */
+	public void _resetPassword(HttpServletRequest request, HttpServletResponse response) {
+		String userId = request.getParameter("userId");
+		String newPassWord = request.getParameter("newPassWord");
+		if(StringUtils.isBlank(userId) || StringUtils.isBlank(newPassWord)){
+			throw new IllegalArgumentException("重置密码必须指定用户及新密码！");
+		}
+		User user = userService.getUser(userId);
+		if(user == null){
+			throw new IllegalArgumentException("用户不存在：" + userId);
+		}
+		applyNewPassword(user, newPassWord);
+		//仅保存密码,不删除任何所属组、角色及上级
+		userService._saveOrUpdate(user, new HashSet<UserGroupUser>(), new HashSet<UserRole>(), new HashSet<UserSuperintend>());
+		operateSuccessfully(response,"密码重置成功！");
+	}
+
+	/**
 	 * Locking and unlocking read the same userIds parameter as _deletes and differ only in the
 	 * service method they call and in the message they return.
 	 */
